Code holding a camera callback can get the flash icon list and the flash index, but not the icon for the current mode, so it has to pair them itself. Offer that icon directly, using the close icon when the index matches none. Existing implementers must keep compiling.

The companion exposes flashIconIds as a bare list of three resource ids, in the order close, light, auto. Anyone who wants to draw the right icon must take the index from getFlashIndex, know that it is meant as a position in that list, and do the lookup. That pairing is knowledge the interface should own, since it holds both halves. Plain indexing is also fragile: the list has positions 0 to 2, and anything else throws IndexOutOfBoundsException.

I want a member with a body on the interface, getCurrentFlashIconId, which looks up getFlashIndex in flashIconIds and falls back to the close icon. An abstract member would force every implementer to write the same lookup and would break those that exist. A helper in the companion taking an index would still leave each caller to fetch that index first. With a default body, Kotlin implementers compile untouched, and one with its own icons can override it. A Java implementer might still need a body of its own depending on compiler settings, so that is worth checking.

With an index of 1, the present lines only give a caller the list, and it must pick camera_flash_light itself; the new member returns that id. With an index of 3 or -1, indexing the list directly throws, while the new member returns camera_flash_close. I name that resource in the fallback instead of reading position 0, because arrayListOf gives a list that can be changed or even emptied at run time. The lookup happens on every call, so a replaced icon is picked up.

The file header says that only signatures are given, which stops being true, so it needs to name the exception. CameraFragment already reads getFlashIndex into a count, and that call keeps its signature. I take the index to be a position in the icon list, which is probably what implementers return but should be confirmed. A test with a fake implementer should pin indexes 0, 1 and 2 to their icons, and -1 and 3 to the close icon.

@@ -1,9 +1,10 @@
 /*
  * Declares what a camera screen must do: run the preview and its lifecycle, control flash, torch
  * and zoom, show loading, toasts and permission prompts, display guides, photo paths, count lists
- * and identify results. Only signatures are given, so the order of calls and any shared state are
- * decided by implementers and their callers. The companion holds the flash icon resources for
- * every implementer, and setPathListener attaches a PathCallback.
+ * and identify results. Apart from getCurrentFlashIconId, which has a default body, only signatures
+ * are given, so the order of calls and any shared state are decided by implementers and their
+ * callers. The companion holds the flash icon resources for every implementer, and setPathListener
+ * attaches a PathCallback.
  */
 package camera.callback
 
@@ -26,6 +27,17 @@
             R.mipmap.camera_flash_light,
             R.mipmap.camera_flash_auto
         )
+    }
+
+    /**
+     * The icon resource id for the current flash mode: the entry of [flashIconIds] at the position
+     * given by [getFlashIndex], looked up again on each call. An index with no entry in the list
+     * gives the close icon. Implementers with icons of their own can override this.
+     */
+    fun getCurrentFlashIconId(): Int {
+        return flashIconIds.getOrElse(getFlashIndex()) {
+            R.mipmap.camera_flash_close
+        }
     }
 
     fun showFlashMenu()
